Storing a value with a lifetime longer than 30 days silently fails. Memcached treats any expiration above 30 days as an absolute UNIX timestamp. A caller who asks for, say, 60 days in seconds therefore gets a moment in early 1970. The server drops the item straight away, yet set still reports success, and every later get is a miss.

Relative lifetimes of any length should work as callers expect. Values that already name a future point in time should keep working. Lifetimes that cannot be represented should be kept as long as possible rather than broken.

The full `set(String key, T value, int expiration, long timeout)` hands `expiration` straight to `client.set(key, expiration, value, timeout)`. The other two overloads funnel into it, one with `DEFAULT_EXPIRATION` and one with whatever the caller passed. The file already knows the server's rule, because the Javadoc on `DEFAULT_EXPIRATION` says that past 30 days (60*60*24*30) Memcached reads the value as a UNIX timestamp. Nothing in `set` acts on that rule, though. Any caller-supplied expiration above 2592000 goes to the server as if it were a point in time.

Here is what that does. Take `set("k", v, 5184000)`, which means 60 days in seconds. The server receives 5184000 and reads it as a timestamp in March 1970. That is in the past, so the item is expired the moment it is stored. `client.set` still returns true, so our method returns true and logs nothing. The next `get("k")` returns null, and, as the comment in `get` notes, that looks exactly like an ordinary miss. So the failure is invisible from both ends. Values up to and including `DEFAULT_EXPIRATION` are unaffected, because 2592000 is not above the limit.

The cause is that the method has no conversion from a relative lifetime to the form the server wants. The interface signature is an `int expiration` with no stated unit beyond what this class documents, and the defaults are relative seconds. So the natural reading for callers is "seconds from now". I want to honour that reading for every length, not only the short ones.

The fix is a small private conversion applied just before the library call. Values up to and including 30 days pass through unchanged, because the server already reads them as relative. Values above that are turned into `now + expiration` in seconds since the epoch, which is what the server expects for long lifetimes. I give the 30-day limit its own private constant rather than reusing `DEFAULT_EXPIRATION`. The two mean different things, and the public default could reasonably change one day while the server limit cannot.

There is one ambiguity to settle. Some callers may already have worked around the problem by passing an absolute timestamp themselves. Converting such a value again would push it decades into the future or past the int range. A relative lifetime longer than the time elapsed since 1970 is meaningless in practice. So any value greater than the current epoch second is most probably already absolute, and I pass it through untouched. That keeps today's correct callers working. For example, `1800000000` stays `1800000000`.

The arithmetic runs in `long`, because `now + expiration` easily exceeds `Integer.MAX_VALUE`. A value just under the current epoch second is taken as a relative duration. For instance, 1000000000 seconds, about 31 years, gives roughly 2.7e9 when added to a current time around 1.7e9, and that does not fit into the int that `XMemcachedClient.set` takes. The options are to reject such a call or to clamp it. Rejecting would turn a call that today "succeeds" into a false return for a request that simply asks for a very long life. Clamping to `Integer.MAX_VALUE` keeps the item for the longest time the protocol can express, which is the closest honest answer. I clamp and say so in a comment.

For seconds I use `TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())`. The file already imports from `java.util.concurrent`, so one more import from there fits its style and reads more clearly than a bare division by 1000. I considered doing the conversion in the three-argument overload instead. That would leave the four-argument form, which is public and part of `ICacheClient`, still broken, so the conversion belongs in the full method that everything reaches.

Two things stay deliberately as they are. Negative and zero expirations are not touched. They are at or below the limit and reach the server exactly as before, so whatever meaning callers rely on for them is preserved. The error handling and messages in `set` also stay the same. The conversion cannot throw, so it sits before the try without changing which exceptions are caught or logged.

The comment inside `set` currently says the library takes expiration before the value and that the default is 2592000 seconds. Both remain true. I extend it to say that the value passed on is the converted one, so a reader does not assume the raw argument reaches the server.

Worked examples, assuming the current epoch second is about 1700000000. With `expiration = 2592000`, the server receives 2592000 both today and afterwards. With `expiration = 5184000`, today's code sends 5184000 and the item vanishes. After the fix it sends 1705184000, sixty days ahead, and the item lives for sixty days. With `expiration = 1800000000`, both versions send 1800000000. With `expiration = 1000000000`, today's code sends a 2001 timestamp, which is already past, so the item is gone at once. After the fix it sends 2147483647.

The boundary between "relative" and "absolute" drifts upward with the clock. That is inherent in the heuristic, and it only affects values that are absurd as durations. It is worth a sentence in the helper's Javadoc so nobody mistakes it for a fixed threshold.

A test should pin down several cases. Exactly 2592000 must pass through unchanged. 2592001 must become the current time plus that value, within a second or two of tolerance. A future timestamp must pass through. A large relative value must clamp to `Integer.MAX_VALUE`. Zero and a negative value must reach `client.set` untouched. With a mocked `XMemcachedClient`, the test can capture the `exp` argument of `set` rather than waiting on a real server. It should also check that the three-argument overload goes through the same conversion.

@@ -11,6 +11,7 @@
 import com.itextpdf.text.log.LoggerFactory;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 import net.rubyeye.xmemcached.XMemcachedClient;
@@ -29,6 +30,10 @@
 	 * 默认有效期 (Memcached规定超过30天(60*60*24*30)后，以UNIX时间戳来表示保存期)
 	 */
 	public static final int DEFAULT_EXPIRATION = 60 * 60 * 24 * 30;
+	/**
+	 * Memcached把不超过此值的有效期视为相对秒数，超过此值则视为UNIX时间戳
+	 */
+	private static final int MAX_RELATIVE_EXPIRATION = 60 * 60 * 24 * 30;
 	
 	@SuppressWarnings("unchecked")
 	@Override
@@ -65,16 +70,39 @@
 	
 	@Override
 	public <T> boolean set(String key, T value, int expiration, long timeout) {
+		int serverExpiration = toServerExpiration(expiration);
 		try {
 			// The library takes expiration before the value, the reverse of this method's order;
-			// the default expiration is 2592000 seconds.
-			return client.set(key, expiration, value, timeout);
+			// the default expiration is 2592000 seconds. Lifetimes beyond 30 days are passed on as
+			// the matching absolute UNIX timestamp, which is what the server expects for them.
+			return client.set(key, serverExpiration, value, timeout);
 		} catch (TimeoutException e) {
 			outputErr("TimeoutException occured when doing MemcachedClient#set(String key, T value, int expiration, long timeout)!  -- key="+key+", reset the Timeout parameter may fix the problem",e);
 		} catch (Exception e) {
 			outputErr(""+e.getClass().getName()+" occured when doing MemcachedClient#set(String key, T value, int expiration, long timeout)!  -- key="+key+"",e);
 		}
 		return false;
+	}
+	
+	/**
+	 * Memcached reads any expiration above 30 days as an absolute UNIX timestamp, so a relative
+	 * lifetime longer than that would be taken as a moment in 1970 and the item would expire at
+	 * once. Such lifetimes are turned into the matching absolute timestamp here. A value later
+	 * than the current epoch second is taken to be an absolute timestamp already and is passed
+	 * through, so this threshold moves forward with the clock. Values of 30 days or less,
+	 * including zero and negative ones, reach the server unchanged.
+	 */
+	private int toServerExpiration(int expiration) {
+		if (expiration <= MAX_RELATIVE_EXPIRATION) {
+			return expiration;
+		}
+		long now = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+		if (expiration > now) {
+			return expiration;
+		}
+		long absolute = now + expiration;
+		// An int timestamp cannot reach past January 2038; keep the longest lifetime it can hold.
+		return absolute > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) absolute;
 	}
 	
 	public XMemcachedClient getClient() {
